This config names each of the seven column/field pairs only as separate static strings. The only place they are tied together is the validation list built in the constructor. Code that needs to turn a request's field name into a column, or a column back into a field, has two options today. It can hard-code the constants, or it can pull apart the validation entries. Neither keeps the two names in step.

The config should answer these questions itself:
- the column for a field, and the field for a column, with nothing returned for names it does not know
- all columns, in the same order as the validation entries

Right now the class declares fourteen public static strings: a `SQLCOL_` and a `ClASS_` name for each of seven properties. The constructor calls `initEntryValidaty`, which wraps each pair in an `EntryValidatyConfigBean` together with its type and three flags. It stores the finished list in the inherited `validatyEntryList`. That list is the only structure that says `ClASS_htmlTitle` belongs with `SQLCOL_htmlTitle`. Nothing in the class answers "which column backs this field?" or "which columns exist, and in what order?"

A DAO that builds ORDER BY or WHERE clauses from a caller-supplied property name has poor options. It can copy the constant names into its own code, or it can pass the name through unchecked. The first drifts out of step with this config. The second puts arbitrary text into SQL.

The mapping is this class's whole job, so the answer belongs here. I want three things:
- a lookup from field name to column name
- the reverse lookup
- an ordered, read-only list of column names

Unknown names should give null rather than an echo of the input. A caller can then treat "not mapped" as a hard stop.

One option is to read the pairs back out of `validatyEntryList`. `EntryValidatyConfigBean` probably exposes its field and column names through getters. I would rather not depend on accessor names I have not checked, and the list is an instance field that a subclass or caller could replace. Another option is a static map filled at class load. But the constants are public and non-final, so a map built once would go stale if anything reassigned them.

So I add a small private static method that builds a two-column table from the current constant values each time it is called. It lists the pairs in exactly the order `initEntryValidaty` adds them. The three public static methods walk that table. With seven rows, a linear scan costs nothing worth caching. Making the lookups static also means they need no instance, but it does not stop them clashing with instance methods of `EntryBeanBase` that share a signature. I give them distinct names, `findSqlColumn`, `findClassField` and `sqlColumnsInOrder`, to keep clear of anything the base class may define.

Edge cases:
- A null argument reaches `pair[0].equals(null)` or `pair[1].equals(null)`. Both are false, so it falls through to null instead of throwing.
- Matching is exact and case-sensitive, the same way the constants are spelled. "catid" matches but "CatId" does not. That is deliberate, because column and field names here are identical and mixed-case.
- The column list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or extend what the config reports. That needs a new `java.util.Collections` import.

Nothing the constructor or `initEntryValidaty` does changes. The same seven entries are built with the same flags and order, and the DAO keeps constructing the config exactly as before. I also extend the header comment so it no longer describes the pairs as used only for the validation list.

Examples:
- `findSqlColumn("htmlTitle")` returns "htmlTitle". Today there is no such call, and a caller would use `SQLCOL_htmlTitle` directly.
- `findSqlColumn("price")` returns null, where today an unchecked caller might have passed "price" straight into SQL.
- `findClassField("buseSelfTemplete")` returns "buseSelfTemplete".
- `sqlColumnsInOrder()` returns catid, catName, htmlTitle, htmlKeyWord, htmlDescription, templetePath, buseSelfTemplete, in that order.

A test should pin down:
- both lookups return the right name for each of the seven pairs
- both return null for an unknown name and for null
- the column list has seven entries in the validation order, and throws on `add`
- the column order matches the order of the entries in `validatyEntryList`, so the two cannot silently diverge if a property is added later

@@ -3,7 +3,9 @@
  * EntryBeanBase expects. Each pair of static names gives a column name and a class field name,
  * which are identical here. The constructor builds the validation list from these pairs, so
  * validatyEntryList is filled before the DAO hands the config to a SQL template. The DAO reads
- * that list, together with the entity, table and id names, from this object.
+ * that list, together with the entity, table and id names, from this object. The same pairs can
+ * also be resolved by field or column name, or listed in column order, so callers never have to
+ * copy the constants or pass an unmapped name through to SQL.
  */
 package draneTra.entryDomain.dao;
 
@@ -11,6 +13,7 @@
 import com.galvano.miin.util.EntryValidatyConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopProductCommentsJdbcConfig extends EntryBeanBase {
@@ -32,6 +35,21 @@
     public static String ClASS_htmlDescription = "htmlDescription";
     public static String ClASS_templetePath = "templetePath";
     public static String ClASS_buseSelfTemplete = "buseSelfTemplete";
+
+    /**
+     * 类字段与数据库列对应表, 顺序与验证配置列表一致
+     */
+    private static String[][] fieldColumnPairs() {
+        return new String[][]{
+                {ClASS_catid, SQLCOL_catid},
+                {ClASS_catName, SQLCOL_catName},
+                {ClASS_htmlTitle, SQLCOL_htmlTitle},
+                {ClASS_htmlKeyWord, SQLCOL_htmlKeyWord},
+                {ClASS_htmlDescription, SQLCOL_htmlDescription},
+                {ClASS_templetePath, SQLCOL_templetePath},
+                {ClASS_buseSelfTemplete, SQLCOL_buseSelfTemplete}
+        };
+    }
 
     /**
      * 初始化参数列表
@@ -59,4 +77,39 @@
         // any earlier list as a whole.
         this.validatyEntryList = validatyEntryList;
     }
+
+    /**
+     * 根据类字段名取得数据库列名, 未知字段返回 null
+     */
+    public static String findSqlColumn(String classField) {
+        for (String[] pair : fieldColumnPairs()) {
+            if (pair[0].equals(classField)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据数据库列名取得类字段名, 未知列返回 null
+     */
+    public static String findClassField(String sqlColumn) {
+        for (String[] pair : fieldColumnPairs()) {
+            if (pair[1].equals(sqlColumn)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按验证配置顺序返回全部数据库列名 (只读)
+     */
+    public static List<String> sqlColumnsInOrder() {
+        List<String> columns = new ArrayList<String>();
+        for (String[] pair : fieldColumnPairs()) {
+            columns.add(pair[1]);
+        }
+        return Collections.unmodifiableList(columns);
+    }
 }
